Download progress for cosmetic items leaves almost no trace in the logs. A status update for an id that is not in the list is silently dropped. Unexpected status values do nothing. A finished download that is not highlighted gives no hint why. The existing status log also runs the id and "status" together. I want these paths logged with the row position and the selection, so download and highlight problems can be diagnosed from logs.

Download updates reach the adapter through handleDownloadStatus. It logs one line, looks up the row index for the resource id, and calls notifyItemChanged with the MaterialDownloadInfo as payload only when the index is zero or more. Otherwise nothing happens and nothing is logged. The log line itself concatenates resourceId directly with "status = ". An id of "abc" with status 1 prints as "name abcstatus = 1", and the computed index is never printed. When the fragment sends an update for an item that has been replaced in the list, or sends one before the list is set, the update vanishes without a trace.

On the refresh side, onPartRefresh switches on info.status with cases for downloading, success and failed, and has no default. Any other status value falls through without changing the row or saying so. The success case shows the hover border only when holder.getAdapterPosition() equals mSelectedPos, and that selection is probably set by clicks or by setCurPos. When a download finishes and the row stays unhighlighted, the logs today cannot tell whether the positions differed or the success status never arrived.

I keep the diagnostics where these decisions are made rather than adding a general logging helper. In handleDownloadStatus I compute the index first so the existing line can include it, and I fix the spacing. In the branch where the index is negative I log that the update is dropped, together with the item count and status. That shows whether the list was empty or the id was simply unknown. In onPartRefresh I read the adapter position once into a local, so the logged value and the compared value cannot differ. The success log carries holder.id_2, the position and mSelectedPos. The failure case gets its own line, and a new default case logs any unrecognised status. I leave downloading updates unlogged here, because they arrive often and handleDownloadStatus already logs each one with its progress. I use only Logger.i, as the file already does for state changes.

Behaviour stays the same. The highlight comparison uses the same position value, the default case changes no view, and unknown ids are still not notified. holder.id_2 is filled on full bind, and a partial refresh normally follows one. Even if it were null, string concatenation prints "null" safely. The doc comment on handleDownloadStatus says unknown ids are dropped, so I update it to say they are logged and dropped.

Take an example. Suppose status success arrives for a row at adapter position 3 while mSelectedPos is 5. Today the download icon and ring hide, the hover stays as it was, and only "name xstatus = ..." is logged. With the change, the log shows position = 3 and selectedPos = 5, which explains the missing highlight. An update for id "abc" against a ten-item list currently produces just the status line. It will now print index = -1 and a second line saying the update for "abc" is dropped with dataSize = 10. A test should check that an unknown id still triggers no notification and that an unrecognised status leaves every view untouched.

@@ -156,6 +156,7 @@
      * @param info   info
      */
     private void onPartRefresh(@NonNull VideoViewHolder holder, MaterialDownloadInfo info) {
+        int position = holder.getAdapterPosition();
         switch (info.status) {
             case MaterialDownloadInfo.STATUS_DOWNLOADING:
                 //下载中
@@ -165,18 +166,26 @@
                 break;
             case MaterialDownloadInfo.STATUS_SUCCESS:
                 //下载完成
+                Logger.i(TAG, "[onPartRefresh] download success, id = " + holder.id_2
+                        + ", position = " + position + ", selectedPos = " + mSelectedPos);
                 holder.download.setVisibility(View.GONE);
                 ((View) holder.progressRound).setVisibility(View.GONE);
                 // A finished download is highlighted only on the row last clicked; the hover is
                 // not hidden for other rows here.
-                if (holder.getAdapterPosition() == mSelectedPos) {
+                if (position == mSelectedPos) {
                     holder.hover.setVisibility(View.VISIBLE);
                 }
                 break;
             case MaterialDownloadInfo.STATUS_FAILED:
                 //下载失败
+                Logger.i(TAG, "[onPartRefresh] download failed, id = " + holder.id_2
+                        + ", position = " + position);
                 holder.download.setVisibility(View.VISIBLE);
                 ((View) holder.progressRound).setVisibility(View.GONE);
+                break;
+            default:
+                Logger.i(TAG, "[onPartRefresh] unknown status = " + info.status + ", id = " + holder.id_2
+                        + ", position = " + position + ", row left unchanged");
                 break;
         }
     }
@@ -271,16 +280,20 @@
     }
 
     /**
-     * Unknown ids are dropped; a known id triggers a partial rebind through onPartRefresh instead
-     * of reloading the thumbnail.
+     * Unknown ids are logged and dropped; a known id triggers a partial rebind through
+     * onPartRefresh instead of reloading the thumbnail.
      */
     public void handleDownloadStatus(String resourceId,
                                      MaterialDownloadInfo info) {
+        int index = getItemIndex(resourceId);
         Logger.i(TAG, "下载状态变化：" +
-                " name " + resourceId + "status = " + info.status + " progress = " + info.progress);
-        int index = getItemIndex(resourceId);
+                " name " + resourceId + ", index = " + index + ", status = " + info.status
+                + " progress = " + info.progress);
         if (index >= 0) {
             notifyItemChanged(index, info);
+        } else {
+            Logger.i(TAG, "[handleDownloadStatus] no item for id = " + resourceId
+                    + ", dataSize = " + getItemCount() + ", status = " + info.status + ", update dropped");
         }
     }
 
